The invoke function reassigns the object it unwraps from the RealmAny and then looks up that object's reference a second time, next to a redundant cast and two pointless local aliases. Simplify this so the reference to be stored is settled once, with unchanged behaviour.

Today invoke keeps the unwrapped object in a mutable `value`. It reads `value.realmObjectReference` into `existingObject` and branches on whether that is null. The unmanaged branch overwrites `value` with the result of `copyToRealm`, and after the branches `value.realmObjectReference` is read again into `converted`. For a managed object, that second read only repeats what `existingObject` already holds. A reader has to follow the reassignment to see this, and a comment is needed to explain what `value` means by then. The start of the function adds more noise: `realmValue` is already declared as `RealmAny` and is still cast to it, and `updatePolicy` and `cache` are copied into locals that shadow the same names.

I want the if/else to be an expression that produces `converted` directly. The managed branch yields `existingObject`, and the unmanaged branch yields the reference of the copy. `value` then becomes a `val` that always means the object the caller passed in. I could drop only the cast and the aliases, but the reassignment and the second lookup are the harder part to follow, so they should go too. Moving the branch into a helper function would mean passing in the realm, the mediator, the policy and the cache for a single call site, which is not simpler.

Take a managed object whose owner equals `realm`, with reference R. At present `existingObject` is R, `value` is untouched, and the second lookup gives R again. With the new form, the branch yields R at once. For an unmanaged object, `existingObject` is null, `copyToRealm` returns a managed copy, and `converted` is that copy's reference both before and after.

The owner comparison stays ahead of the yielded reference, so a managed object with a different owner never becomes `converted`. `copyToRealm` receives the same arguments in the same order. A test should pin down three cases: a managed object from the same realm is stored without a copy, an unmanaged one is copied and the copy is stored, and one with a different owner is still rejected.

@@ -32,9 +32,7 @@
 ) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny): Unit {
     // The RealmAny must hold an object, since asRealmObject is asked for a BaseRealmObject.
-    var value = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
-    val updatePolicy = updatePolicy
-    val cache = cache
+    val value = realmValue.asRealmObject(BaseRealmObject::class)
     // The validity check runs before any copy, so an invalid target throws without inserting
     // anything into the realm.
     obj.checkValid()
@@ -43,7 +41,9 @@
     val existingObject = value.realmObjectReference
     // A managed object is referenced as it is and never copied; only unmanaged objects go through
     // copyToRealm.
-    if (existingObject != null) {
+    // Either branch yields a reference that belongs to this realm, and that reference is the one
+    // sent to native code.
+    val converted = if (existingObject != null) {
       // Object is already managed - check if it's in the right realm
       if (existingObject.owner != realm) {
         // The exception is thrown before anything is written, so the column keeps its previous
@@ -54,20 +54,18 @@
                 |it.""".trimMargin()
         )
       }
+      existingObject
     } else {
       // Object is unmanaged
       // We handle this by inserting a COPY of the object
-      value = copyToRealm(
+      copyToRealm(
         mediator,
         realm.asValidLiveRealmReference(),
         value,
         updatePolicy,
         cache
-      )
+      ).realmObjectReference
     }
-    // After either branch, value is managed by this realm, so its reference is the one sent to
-    // native code.
-    val converted = value.realmObjectReference
 
     // The allocator owns the native memory of the transport value, and free in the finally block
     // releases it even if realm_set_value throws.
